The registration form only accepts handicaps from 50 to 140, and those limits are fixed in the field check. A contest that uses another handicap scale cannot register its planes. Scales differ between class rules and seasons, so a plane with a valid handicap outside 50–140 is refused, and one inside it is accepted even where the contest forbids it.

The window should offer a way to set the accepted handicap range, both ends inclusive, and read it back. Without a setting, it should behave exactly as today. Changing the range should make the user confirm the form again.

Today checkField tests the handicap field in three steps. The text must be at least two characters long, it must parse as an integer, and the value must lie from 50 to 140 inclusive. The bounds are literals inside the try block, in `if (han < 50)` and `if (han > 140)`. Each failure writes its own tooltip on Add and returns with Add still disabled. Nothing outside the method can influence these numbers. That is the whole gap: the window knows one handicap scale and offers no way to change it.

I want the range to be a per-window setting with the old values as the default. The bounds get two public constants, DEFAULT_MIN_HANDICAP at 50 and DEFAULT_MAX_HANDICAP at 140. Two private int fields, minHandicap and maxHandicap, start from those constants. The two comparisons in checkField then read the fields instead of the literals. The tooltips "For lavt handicap" and "For højt handicap" stay as they are, as do the length test and the parse test. A window that never has its range set therefore rejects and accepts exactly what it does today.

For setting the range I add one public method, setHandicapRange(min, max), plus getMinHandicap and getMaxHandicap. I considered passing the range to the constructor. The existing callers build the window with the no-argument constructor and then configure it with setters such as setName, so a setter fits that usage and leaves every current construction untouched. I also considered reading the range from the contest object the window already holds. I would have to check what the contest class offers, and tying this window to an API I am unsure of is a larger step than this option needs. A single method that sets both ends together also avoids a half-updated state in which the minimum briefly exceeds the maximum.

The setter has to reject values the check cannot honour. The length test rejects any text shorter than two characters before the range test runs, so a one-digit handicap can never pass whatever the range says. A minimum below 10 would therefore promise something the form cannot deliver. The setter throws IllegalArgumentException when min is below 10 or when max is below min. min equal to max is allowed and describes a contest with a single handicap. There is no upper limit on max, because longer texts already pass the length test.

One interaction needs care. If the form has already passed the null pass of checkField, Add is enabled and focused. A new range could make the entered handicap invalid without anything rechecking it. The setter therefore disables Add, the same thing windowActivated already does on every activation. The user has to press Enter in a field again, which runs checkField(null) under the new range and re-enables Add only if the value now fits. I do not rerun checkField from the setter, because that would move focus and change tooltips as a side effect of configuration.

I also have to fix the comment above the handicap block, which states the bounds as 50 to 140. It should say that the value must lie within the current range, 50 to 140 by default. The examples stay valid for the default range.

Some examples with the new lines. Under the default range, "98" passes, "45" gets "For lavt handicap" and "141" gets "For højt handicap", the same as now. After setHandicapRange(60, 150), "145" passes where today it fails with "For højt handicap". "55", which passes today, now fails with "For lavt handicap". "6" still fails on length with "Indtast handicap", whatever the range. setHandicapRange(5, 140) and setHandicapRange(120, 100) both throw, and the previous range stays in force because the fields are assigned only after the test.

A test should pin down several things. Fresh windows report 50 and 140 from the getters. Under the default range, the boundary values 50 and 140 pass and 49 and 141 fail. After a custom range is set, its own inclusive ends behave the same way. The invalid arguments throw and leave the old range in place. Add is disabled right after the range changes, even when it was enabled before.

@@ -53,6 +53,11 @@
 	 * clearFields, by a contest number that is too short, and by every key in the type field.
 	 */
 	private boolean    typeSelected = false;
+	/**
+	 * The inclusive handicap range that checkField accepts until setHandicapRange is called.
+	 */
+	public static final int DEFAULT_MIN_HANDICAP = 50;
+	public static final int DEFAULT_MAX_HANDICAP = 140;
 	private Registration registration = new Registration();
 	
 ///Handle all events in source/////////////////////////////////////////////
@@ -165,9 +170,9 @@
 				else nextField();
 			};
 		};
-		// The handicap must be at least two characters and parse to an integer from 50 to 140
-		// inclusive. For example, "98" passes, "45" is too low, "141" is too high, and "9a" fails
-		// to parse.
+		// The handicap must be at least two characters and parse to an integer within the current
+		// range, inclusive, which is 50 to 140 by default. With the default range, "98" passes,
+		// "45" is too low, "141" is too high, and "9a" fails to parse.
 		if (actionEvent == null ||(actionEvent.getSource() == getJTextFieldHandicap()))
 		{	if (getJTextFieldHandicap().getText().length() < 2) 
 			{	getJButtonAdd().setToolTipText("Indtast handicap");
@@ -176,8 +181,8 @@
 			else 
 			try
 			{	int han = new Integer(getJTextFieldHandicap().getText()).intValue();
-				if (han < 50) {getJButtonAdd().setToolTipText("For lavt handicap");return;}
-				if (han > 140)  {getJButtonAdd().setToolTipText("For højt handicap");return;}
+				if (han < minHandicap) {getJButtonAdd().setToolTipText("For lavt handicap");return;}
+				if (han > maxHandicap)  {getJButtonAdd().setToolTipText("For højt handicap");return;}
 			}		
 			catch (NumberFormatException ne) 
 			{ 	getJButtonAdd().setToolTipText("Fejl i handicap"); 
@@ -1170,6 +1175,28 @@
 };
 
 /**
+ * Sets the range of handicaps that checkField accepts, both ends inclusive. The lower end must be
+ * at least 10, because a handicap shorter than two characters is rejected before the range test,
+ * and the upper end must not be below the lower. Add is disabled, so a form that was accepted
+ * under the old range has to be confirmed again with Enter.
+ */
+public void setHandicapRange(int min, int max)
+{	if (min < 10 || max < min)
+		throw new IllegalArgumentException("Handicap range " + min + "-" + max);
+	minHandicap = min;
+	maxHandicap = max;
+	getJButtonAdd().setEnabled(false);
+};
+
+public int getMinHandicap()
+{	return minHandicap;
+};
+
+public int getMaxHandicap()
+{	return maxHandicap;
+};
+
+/**
  * Builds and wires the whole form but does not show it.
  */
 public AddParticipant() 
@@ -1270,6 +1297,11 @@
  * whenever the list is reshown or a single exact match is taken.
  */
 private int selectedIndex = 0;
+/**
+ * The inclusive handicap range used by checkField, changed through setHandicapRange.
+ */
+private int minHandicap = DEFAULT_MIN_HANDICAP;
+private int maxHandicap = DEFAULT_MAX_HANDICAP;
 private glider.data.Contest ivjContest1 = null;
 private javax.swing.JPanel ivjJPanel1 = null;
 private javax.swing.JPanel ivjJPanel2 = null;
